When choosing which pushed message to show, one pushed message whose time slot is unset or already in the past makes the whole search give up, even if other pushed slots are still ahead. That hides valid upcoming messages. Callers should be able to opt in to having such stale entries ignored, so the soonest upcoming slot is still found. Today's behaviour stays the default.

The search over pushed messages walks the list and keeps the message with the smallest positive start. It stops early, though. As soon as a slot has a start of zero or less, or a start before the current GMT time, it returns null for the whole list. The comment beside that check admits the cost: with now at 1000, starts of 5000 then 500 yield null even though 5000 is still ahead. Pushed lists can easily hold an expired entry next to a live one, so the search gives up exactly when it still has a useful answer. The cause is that one guard does two jobs. It rejects a bad element, and it also discards everything already collected.

I want a switch on the loader that makes a rejected slot a skip instead of an abort. I am making it an opt-in option rather than changing the default. The abort may be deliberate, as a sign that the push data is stale, and callers rely on today's outcomes. `CalendarMessageHandler` builds a plain `new ConversationLoader()`, and `AttachmentListener` receives results through `ResultCallback`, so both keep exactly what they get now. I considered a grace window that treats slightly past slots as current. But that changes which messages count as valid instead of how one stale entry affects the rest, and it is not the gap the comment points at. A plain boolean with a setter and getter fits this small class. The field is volatile because `load` hands work to the disk IO executor. The search then runs on that thread, while the setter is probably called from the UI thread.

The change sits inside the private search, so it reaches every path that uses it. That covers the synchronous code-review branch of `load` and `selectEarliest`, which `LoadTask` calls with the stored message. The method's header comment says it returns null "as soon as any slot is unset or already past". That is only true when the option is off, so the comment has to say so. The loop comment gets the option-on example. The remark that an `earliestTime` of 0 means nothing is chosen yet stays correct, because skipped slots are never accepted.

Take now at 1000 and pushed starts of 5000 then 500. Today, and with the option off, the search returns null. In code-review mode the callback gets `onEmpty`, and `selectEarliest` keeps the stored message. With the option on, the 500 entry is skipped and the 5000 message comes back. If the stored slot starts at 8000, `selectEarliest` now returns the pushed message, because 5000 is strictly earlier. If every pushed slot is expired, the option-on search still returns null, so the empty and stored-message outcomes are unchanged.

Tests should cover three cases. The first is the mixed list with the option off, which must still give null. The second is the same list with it on, which must give the 5000 message. The third is a list where a skipped zero start comes before a valid one, showing that a zero start never becomes the chosen value.

@@ -67,7 +67,21 @@
         runInBackground(new EmptyNotifier(this, callback));
     }
 
-    // Returns the message whose slot starts soonest, or null as soon as any slot is unset or already past.
+    // When true, pushed messages whose slot is unset or already past are passed over instead of
+    // ending the search, so a later slot among them can still be chosen. Off by default. Read
+    // from the executor threads that run the search, hence volatile.
+    private volatile boolean skipExpiredSlots;
+
+    public void setSkipExpiredSlots(boolean skipExpiredSlots) {
+        this.skipExpiredSlots = skipExpiredSlots;
+    }
+
+    public boolean isSkipExpiredSlots() {
+        return skipExpiredSlots;
+    }
+
+    // Returns the message whose slot starts soonest. With skipExpiredSlots off, it returns null as
+    // soon as any slot is unset or already past; with it on, such slots are ignored.
     private Message2 findEarliestFragment(List<Message2> messages, String channelId) {
         Message2 earliest = null;
         long earliestTime = 0;
@@ -86,8 +100,12 @@
                 long startMillis = fragment.getStartMillis();
 
                 // With now at 1000, starts of 5000 then 3000 yield the 3000 message, but starts of
-                // 5000 then 500 yield null even though 5000 is still ahead.
+                // 5000 then 500 yield null even though 5000 is still ahead. With skipExpiredSlots
+                // on, the 500 slot is skipped and 5000 then 500 yield the 5000 message.
                 if (startMillis <= 0 || startMillis < now) {
+                    if (skipExpiredSlots) {
+                        continue;
+                    }
                     return null;
                 }
 
